The count-up animation on the size text does more work per frame than it needs to. Every frame builds a fresh formatter and string for the number, then replaces the text even when the shown value has not changed. That forces a relayout of the view each time. These counters run on the cleaning screens, often next to other animations, for up to several seconds. Each frame should do as little as possible and leave the text alone when it would not change. What users see, including the decimal format for the current locale, must stay the same.

The work that repeats is in the `onAnimationUpdate` callback inside `animateText`. For every frame of the `ValueAnimator` it calls `String.format("%.2f", ...)`, which builds a new `Formatter` and parses the pattern again. It then concatenates the result with `suffix` into another new String and calls `setText` with it. The animation runs for `duration` milliseconds, 5000 by default and 500 in some callers, so this happens on every display frame for that whole span.

Two costs stand out. The first is allocation: a formatter, its internal buffer, the formatted String and the concatenated String, on every frame, on the UI thread. The second is worse. `setText` on a TextView resets its text layout and asks for a redraw, and for a relayout too when its width wraps the content, even when the new string equals the one already shown. Consecutive frames often round to the same two-decimal text. This happens where the interpolator curve is flat near the start and end, and when the gap between start and target is narrow. On those frames all of that work changes nothing on screen.

My plan keeps the formatting semantics exactly and changes only where the characters go. I keep one `StringBuilder` per view. For each animation run I wrap it in a `java.util.Formatter`, created once in `animateText` next to the new animator and captured by the listener. Each frame clears the builder with `setLength(0)`, formats the animated value into it with the same `"%.2f"` pattern, and appends `suffix`. It then compares the builder with `getText()` through `TextUtils.equals`. Only when they differ does it call `setText` with the builder's string. So a frame allocates nothing beyond the boxed float, its argument array and the Formatter's own pattern parsing and digit work, plus one String and what `setText` itself needs when the text actually changes.

I considered writing the two decimals by hand, by scaling to hundredths and rounding. That would avoid the Formatter entirely. But `String.format` uses the default locale, so in some locales the separator is a comma, and its rounding follows the decimal expansion of the value. Hand-rolled digits would quietly change both. Reusing a `Formatter` built with the no-locale constructor reads the same default locale that `String.format` reads. I create it per run rather than per view so that a locale change is picked up at the start of the next count, close to what reading it on every frame did.

I compare against `getText()` rather than a cached "last shown" string for a reason. Callers, or the parse-failure branch in `animateText` itself, may call `setText` between frames, and a private cache would then go stale and wrongly skip an update. `getText()` always reflects what is on screen. `TextUtils.equals` checks length first and then characters, so the comparison is cheap. Passing `frameText.toString()` instead of the builder to `setText` makes sure the view never holds the mutable buffer that the next frame overwrites.

The shared builder is safe across runs. When a new `animateText` starts, the older animator loses its update listeners and is cancelled before the new one is created. So only one listener ever writes into `frameText` at a time. `onDetachedFromWindow` cancels the current animator, and the builder needs no cleanup. A Formatter over a StringBuilder holds no resources, so not closing it is fine. Nothing changes in the parse-failure path, the adapter handling, or the duration handling.

Take from "12.5M" and to "30.0M". Today the first frame shows "12.50M". If the next frame's value is about 12.503, `String.format` gives "12.50" again, and `setText("12.50M")` runs anyway with a full relayout. With the new lines, the buffer holds "12.50M" and `TextUtils.equals` finds it equal to the shown text, so `setText` is skipped. When the value reaches 12.51 the buffer holds "12.51M" and the text is replaced as before. For "9.00M" to "0.00M" the displayed sequence is identical, ending at "0.00M", and only repeated frames are dropped.

A test should pin down that the final text after the animation ends is still the formatted target, for example "0.00M" and "1.00K". It should also check that a `setText` made from outside during a run does not stop the next differing frame from being shown. The existing case where "done" fails to parse and is shown as-is must still pass unchanged.

@@ -10,15 +10,24 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.du.speed.booster.speedcleaner.base.utils.EventLogger;
 import com.du.speed.booster.speedcleaner.base.utils.FormatUtils;
 
+import java.util.Formatter;
+
 public class NumberAnimTextView extends AppCompatTextView {
   private ValueAnimator animator;
 
   private AnimatorListenerAdapter animAdapter;
+
+  /**
+   * Reused by every frame so that an update writes into the same buffer instead of building a new
+   * Formatter and String through String.format.
+   */
+  private final StringBuilder frameText = new StringBuilder();
 
   /**
    * Animation length in milliseconds, read when each animation starts.
@@ -64,6 +73,8 @@
       animator.removeAllListeners();
       animator.cancel();
     }
+    // Made once per run so the default locale is read when the count starts, not on every frame.
+    final Formatter formatter = new Formatter(frameText);
     // Only the newest animator is kept; the older ones are stopped above.
     animator = ValueAnimator.ofFloat(start, target);
     animator.setDuration(duration);
@@ -72,10 +83,14 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         // Each frame shows two decimals plus the unit taken from to, so the example shows "12.50M"
-        // up to "30.00M".
-        String text =
-            String.format("%.2f", (float) animation.getAnimatedValue()) + suffix;
-        NumberAnimTextView.this.setText(text);
+        // up to "30.00M". The digits go into the shared buffer, and the text is only replaced when
+        // it differs from what is shown, which saves a relayout on frames that round the same.
+        frameText.setLength(0);
+        formatter.format("%.2f", (float) animation.getAnimatedValue());
+        frameText.append(suffix);
+        if (!TextUtils.equals(getText(), frameText)) {
+          NumberAnimTextView.this.setText(frameText.toString());
+        }
       }
     });
     if (animAdapter != null) {
